When a voice call is put on hold, the in-call screen shows only the on-hold title next to the overall call duration. The user cannot tell how long the other party has been waiting, which matters when deciding whether to go back to them. While the foreground call is held, the title should be followed by the time on hold, advancing every second, counted from when the screen first sees the hold. Routine refreshes must not restart it; a new hold or a different call starts from zero. Resumed, calling and ended calls look as they do today.

The state line of this screen is written in refreshCallState. For an active session it asks VoiceCallHandler whether the call is on hold and sets either the on-hold title or an empty string, then starts the duration timer. The title is static: once set, nothing changes it until the next refresh, and even that writes the same words again. The duration shown elsewhere on the screen covers the whole call, so it says nothing about the hold itself.

The cause is simply that nothing here remembers when a hold began. The fields around the timer keep a CallTimerTask and the id of the session it is timing, but the hold is only ever read as a yes or no at the moment of a refresh. To show an elapsed time I need a start point that survives refreshes, and something that redraws the text between them.

For the start point I keep two values, heldSessionId and holdStartTime. The first refresh that finds the foreground call held records the current time; later refreshes that find the same session still held leave it alone. That is essential, because refreshCallState can run for many reasons during a hold, and a counter that went back to zero on each of them would be worse than none. A different session id means a different call, so the count starts afresh.

I take the time from SystemClock.elapsedRealtime rather than the wall clock. A hold can last while the device sleeps or while the network corrects the system time, and this clock keeps counting through the former and ignores the latter. It is also never zero in practice once an app is running, so zero can safely stand for no hold being counted. TextUtils.equals compares the ids, which also copes with a session that has no id yet.

For the redraw, the existing per-second call tick is the obvious candidate: CallTimerTask already calls onCallTimerTick on the fragment. I prefer not to hang the hold text on it. That tick exists to deliver the formatted call duration, it arrives from a timer task and would need posting back to the main thread, and its seconds are aligned to the start of the call, not of the hold. A small Runnable on the fragment's own handler stays on the main thread throughout and does not depend on the duration timer running at all.

The runnable computes the held time, writes the title and the time, and posts itself again. The delay is 1000 ms less the part of the current second already used, so the ticks land close to whole seconds of the hold and lateness does not accumulate. Since each tick recomputes from the start time instead of incrementing a counter, a late tick corrects itself. DateUtils.formatElapsedTime does the formatting, giving minutes and seconds, and hours as well once the hold is that long.

Take session "a1", first seen held when elapsedRealtime is 500000, with another refresh at 565300. Under the present lines both refreshes set the bare on-hold title. Under the new ones the first shows the title followed by 00:00, and the second finds the same id, keeps 500000, computes 65300 ms and shows 01:05, with the next tick due in 700 ms. If the call is resumed at 570000, the next refresh clears the state and sets the empty text, as now. A new hold first seen at 600000 begins at 00:00 again, not at 01:40.

Clearing belongs at one point in refreshCallState, ahead of the branches: whenever the call is not both active and on hold, the start time is forgotten and any pending tick is removed. That covers a resumed call, one that is still calling and no session at all. Without it, a tick left in the queue could overwrite the empty text of a resumed call a second later. I read the hold flag once into a local and use it for both the button and the text, so the two cannot disagree within a single refresh.

The order inside the active branch changes too. stopCallTimer now also removes the pending hold tick, because whoever stops the duration wants the hold count to stop moving as well, and a tick must not fire once the view is gone, since it writes to callState and calls getString. startCallTimer probably goes through stopCallTimer when it switches to another session, so it has to run before the hold count begins; the other way round, the first tick would be scheduled and immediately dropped. A short comment records this.

stopCallTimer removes only the tick and leaves the start time in place. If the screen stops its timers and later refreshes with the same session still held, the count carries on from the right moment instead of restarting. The cost is a narrow inaccuracy: if the call is resumed and held again while the screen sees no refresh at all, the count spans both holds. Likewise, a hold that begins unseen is counted from the first refresh that notices it. I accept both, as no hold timestamp from the session is used in these lines, and the comments say where counting begins.

One thing still has to be checked outside this code: whether the state line in the layout has room for the longer text in every translation, particularly once hours appear. I build the text from the existing title string, a space and the time, so no new resource is needed. The class comment and the one on refreshCallState both describe what the screen shows, so they need to mention the hold time.

A test should pin down that two refreshes of the same held session keep the original start, that a resume followed by a new hold starts at 00:00, and that a different session id does so as well. It should also advance the main looper after the session disappears and confirm that the call-ended text stays put, and do the same after stopCallTimer to show that no further tick runs. A hold of 3725 seconds, expected as 1:02:05 after the title, covers the formatting past an hour.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,9 @@
 
 /**
  * Voice in-call screen. Placing a new call, ending it, mute, hold and the audio route go through
- * DialerInCallController; this fragment shows the caller, the call state and the call duration,
- * refreshed on the call's session events while the screen is started.
+ * DialerInCallController; this fragment shows the caller, the call state (with the time on hold
+ * while the call is held) and the call duration, refreshed on the call's session events while the
+ * screen is started.
  */
 public class DialerInCallFragment extends Fragment implements View.OnClickListener, MMtelListener {
 
@@ -65,6 +68,23 @@
 
     CallTimerTask callTimerTask;
     private String timedSessionId;
+
+    // The held session and the elapsedRealtime at which its hold was first seen; 0 when none is held.
+    private String heldSessionId;
+    private long holdStartTime;
+
+    /**
+     * Shows the time on hold and runs again at the next full second of the hold.
+     */
+    private final Runnable holdTicker = new Runnable() {
+        @Override
+        public void run() {
+            long heldMillis = SystemClock.elapsedRealtime() - holdStartTime;
+            callState.setText(getString(R.string.notification_on_hold_title) + " "
+                    + DateUtils.formatElapsedTime(heldMillis / 1000L));
+            handler.postDelayed(this, 1000L - heldMillis % 1000L);
+        }
+    };
 
     /**
      * Arguments for the in-call screen. The contact is taken from phoneContact, else from the call
@@ -370,7 +390,8 @@
     }
 
     /**
-     * Shows the state of the foreground call and runs the duration timer while it is active.
+     * Shows the state of the foreground call and runs the duration timer while it is active, and
+     * the hold timer while it is on hold.
      */
     public void refreshCallState() {
         if (getView() == null) {
@@ -383,14 +404,22 @@
 
         refreshDisplayCallerContent(true);
         muteButton.setSelected(callSessionManager.isMuted2());
-        holdButton.setSelected(session != null && VoiceCallHandler.getInstance().isCallOnHold2(session));
+        boolean onHold = session != null && VoiceCallHandler.getInstance().isCallOnHold2(session);
+        holdButton.setSelected(onHold);
+        if (!active || !onHold) {
+            clearHoldTimer();
+        }
         if (session == null) {
             stopCallTimer();
             callState.setText(R.string.dialer_incall_call_ended_text);
         } else if (active) {
-            callState.setText(VoiceCallHandler.getInstance().isCallOnHold2(session)
-                    ? getString(R.string.notification_on_hold_title) : "");
+            // First the call timer: changing it to another session also stops the hold ticks.
             startCallTimer(session);
+            if (onHold) {
+                startHoldTimer(session.getSessionId());
+            } else {
+                callState.setText("");
+            }
         } else {
             callState.setText(R.string.dialer_incall_calling_text);
         }
@@ -410,7 +439,31 @@
         }
     }
 
+    /**
+     * Shows the time on hold, counted from the first refresh that saw this session held. Further
+     * refreshes during the same hold keep the count.
+     */
+    private void startHoldTimer(String sessionId) {
+        handler.removeCallbacks(holdTicker);
+        if (holdStartTime == 0L || !TextUtils.equals(sessionId, heldSessionId)) {
+            heldSessionId = sessionId;
+            holdStartTime = SystemClock.elapsedRealtime();
+        }
+        holdTicker.run();
+    }
+
+    /**
+     * Forgets the hold, so that the next one is counted from zero.
+     */
+    private void clearHoldTimer() {
+        handler.removeCallbacks(holdTicker);
+        heldSessionId = null;
+        holdStartTime = 0L;
+    }
+
     private void stopCallTimer() {
+        // Only the ticks stop: a call still on hold at the next refresh goes on from its start.
+        handler.removeCallbacks(holdTicker);
         if (callTimerTask != null) {
             callTimerTask.cancel();
             callTimerTask = null;
